The root id counter keeps counting after it runs out. Once it passes Long.MAX_VALUE, every later call still moves it on, so it climbs back through zero and hands out ids that were already used. Once it is exhausted it should stay exhausted, so no id is ever issued twice.

A root pipeline gets its id from `ID_GENERATOR.getAndIncrement()`. A child copies its parent's id. If the value is negative, `start()` reports "Pipeline ID use up!" and returns. The check only covers the call that sees a negative value. `getAndIncrement` moves the counter on every time, including after it has wrapped. So the negative stretch is only temporary. After it, the counter reaches 0 and starts issuing positive ids that earlier roots already had. The ids exist so that all nodes of one run report the same id to the listener. Duplicate root ids would merge two unrelated runs.

The fix is to stop the counter from moving once it is exhausted, rather than catching more cases at the call site. I want a small static allocator with a compare-and-set loop. It reads the counter. If the value is negative it returns it without writing. Otherwise it tries to store value + 1 and returns the old value. Long.MAX_VALUE stays a valid id, exactly as today. Storing MAX + 1 wraps the counter to Long.MIN_VALUE, and from then on every call returns Long.MIN_VALUE. The existing `pipelineId < 0` branch still reports and returns early, so what callers see at the moment of exhaustion does not change. I am not using `getAndUpdate`, because this code probably also runs on older Android levels where it is missing. A plain get/compareAndSet loop works everywhere. The comment that says the counter is negative "only after wrapping" needs updating so it also says the value now stays negative.

Here is a worked example. Start with the counter at Long.MAX_VALUE. Today, the first root gets MAX. The next gets Long.MIN_VALUE and reports. After 2^63 more roots, a root gets 0 again and everything repeats. With the change, the first root still gets MAX, and every later root gets Long.MIN_VALUE and reports. The counter stays parked at MIN and never comes back to 0. Before exhaustion nothing changes: from 0 the ids are still 0, 1, 2, in order.

Child pipelines never touch the counter, so they are unaffected. A test should set the generator near Long.MAX_VALUE through reflection and start several roots. The first should get MAX. All later ones should get the same negative id, and none of them should get setArgs called.

@@ -49,9 +49,9 @@
         if (parent != null) {
             pipelineId = parent.pipelineId;
         } else {
-            pipelineId = ID_GENERATOR.getAndIncrement();  // id 用尽时报错
-            // The counter is negative only after wrapping past Long.MAX_VALUE. In that case
-            // start() returns early and setArgs is never called.
+            pipelineId = nextPipelineId();  // id 用尽时报错
+            // The id is negative only once the counter has passed Long.MAX_VALUE; it then stays
+            // exhausted. In that case start() returns early and setArgs is never called.
             if (pipelineId < 0) {
                 ErrorReporter.report("Pipeline ID use up!");
                 return;
@@ -122,4 +122,19 @@
      * first root.
      */
     private static AtomicLong ID_GENERATOR = new AtomicLong();
+
+    /**
+     * Hands out the next root id. Once Long.MAX_VALUE has been given out the counter parks at a
+     * negative value and every later call returns it without advancing, so no id repeats.
+     */
+    private static long nextPipelineId() {
+        long current;
+        do {
+            current = ID_GENERATOR.get();
+            if (current < 0) {
+                return current;
+            }
+        } while (!ID_GENERATOR.compareAndSet(current, current + 1));
+        return current;
+    }
 }
